The two page tests in the home screen test repeat the same steps almost line for line. Each one checks that the grid holds four teams, builds row 3 with a null convertView, and reads a team name through a long cast. The action bar title check reads its text the same way. Because of this, the point of each test gets lost in boilerplate, and the two pages can drift apart if one copy is changed and the other is not. Both page tests should go through one shared path for these steps, with every existing check kept exactly as strict as it is now.

Today the EPL page test and the World Cup page test each run the same routine. They call grid(home, page), assert that getCount() is 4, call grid.getAdapter().getView(3, null, grid), and then cast item.findViewById(R.id.txtTeamName) to TextView to pull out its text. Only the page index and the expected name differ: 0 and "Manchester United" in one, 1 and "Netherlands" in the other. The launcher test reads the action bar title with the same cast-and-getText pattern. So one idea, "the text of a TextView under some parent", is written out three times. The other, "check there are four teams and build the last one fresh", is written out twice.

There is already a sign of drift. The comment explaining why a null convertView is passed sits only in the EPL test, and the World Cup copy has the call without the explanation. A reader of the second test has to go find the first one to learn why row 3 is built that way. If a third page were added to the pager, a maintainer would copy the block a third time.

I want two small private static helpers next to iconOf. The first takes a GridView, asserts that the count is 4, and returns the view the adapter builds for position 3 with a null convertView. The explanatory comment moves into it, so both pages get it. The second takes a parent View and a view id and returns the TextView's text as a String. The repeated steps in both page tests then each become two lines, and the action bar title check becomes one.

I considered one larger helper that takes the activity, page index and expected name, and asserts everything in one go. I am rejecting it. The EPL test also checks the team icon with iconOf(item.findViewById(R.id.imgTeam)), and the World Cup test does not. A helper that returns the row view keeps that difference visible in the test body. The helper that asserts everything would need an optional icon argument, and that is worse. I also keep the count assertion inside the row helper rather than in each test. Taking row 3 only makes sense when there are exactly four rows, so the two belong together.

None of the checks get weaker. The count is still asserted with assertEquals(4, ...) before the row is built. The name comparison is still an exact string equality against the TextView's text. The title comparison against "CHOOSE YOUR TEAM" is unchanged. Here is an example. On page 0 today, the count is 4 and row 3's txtTeamName reads "Manchester United", so the test passes. With the helpers, lastOfFour(grid(home, 0)) asserts the same 4 and returns the same freshly built row, and textOf gives "Manchester United", so it passes in the same way. If the table had five rows, both versions would fail at the count assertion before any row was read.

The grid helper from the base class is untouched. It probably still switches the pager and idles the looper before returning, as the comment above the EPL call says, and that comment stays true. The tapTeam and assertTeam calls at the end of each test stay as they are, because they already share one path.

Edge cases are few. If txtTeamName or txtActionTitle were missing from a layout, findViewById would return null and textOf would throw a NullPointerException, just as the inline cast does today. The failure mode does not change. The GridView and TextView imports are still needed, now in the helpers' signature and body. The comment in the database test that mentions "the grid showed 4 teams" is still accurate, because the count assertion still exists.

No new test case is needed for a refactor that keeps every assertion. What I need to confirm is that all three tests still pass with the same values: "CHOOSE YOUR TEAM", 4 teams with "Manchester United" and its mun icon on page 0, and 4 teams with "Netherlands" on page 1.

@@ -52,9 +52,8 @@
 		assertNotNull(SimpleFacebook.getConfiguration());
 		// The title sits in the action bar's custom view, not in the activity layout, so it is
 		// reached through getSupportActionBar.
-		TextView title = (TextView) home.getSupportActionBar().getCustomView()
-				.findViewById(R.id.txtActionTitle);
-		assertEquals("CHOOSE YOUR TEAM", title.getText().toString());
+		assertEquals("CHOOSE YOUR TEAM",
+				textOf(home.getSupportActionBar().getCustomView(), R.id.txtActionTitle));
 
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
 		assertTrue(pager.getAdapter() instanceof MyPagerAdapter);
@@ -71,13 +70,8 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// grid switches the pager to the page and idles the looper, so the page's fragment has a
 		// view before the grid is read.
-		GridView grid = grid(home, 0);
-		assertEquals(4, grid.getCount());
-		// A null convertView makes the adapter build row 3 fresh, so the fourth team's data is
-		// read without scrolling the grid.
-		View item = grid.getAdapter().getView(3, null, grid);
-		assertEquals("Manchester United",
-				((TextView) item.findViewById(R.id.txtTeamName)).getText().toString());
+		View item = lastOfFour(grid(home, 0));
+		assertEquals("Manchester United", textOf(item, R.id.txtTeamName));
 		assertEquals(R.drawable.mun, iconOf(item.findViewById(R.id.imgTeam)));
 
 		// The EPL table has no star column, so TEAM_WON stays 0.
@@ -88,11 +82,8 @@
 	@Test
 	public void worldCupPageListsTblTeamAndTapOpensMyWear() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		GridView grid = grid(home, 1);
-		assertEquals(4, grid.getCount());
-		View item = grid.getAdapter().getView(3, null, grid);
-		assertEquals("Netherlands",
-				((TextView) item.findViewById(R.id.txtTeamName)).getText().toString());
+		View item = lastOfFour(grid(home, 1));
+		assertEquals("Netherlands", textOf(item, R.id.txtTeamName));
 
 		// Team codes are compared exactly as stored: uppercase on the EPL page, lowercase here.
 		assertTeam(tapTeam(home, 1, 0), "bra", "Brazil", "Ordem e Progresso", R.drawable.bra,
@@ -121,6 +112,18 @@
 		assertEquals(3, DatabaseManager.getInstance(app).fetchTeams().size());
 	}
 
+	private static View lastOfFour(GridView grid) {
+		// Both pages list four teams, so the count is checked before the last row is built.
+		assertEquals(4, grid.getCount());
+		// A null convertView makes the adapter build row 3 fresh, so the fourth team's data is
+		// read without scrolling the grid.
+		return grid.getAdapter().getView(3, null, grid);
+	}
+
+	private static String textOf(View parent, int textViewId) {
+		return ((TextView) parent.findViewById(textViewId)).getText().toString();
+	}
+
 	private static int iconOf(View imageView) {
 		// Robolectric's drawable shadow records the resource a drawable was built from, so icons
 		// are compared by resource id, not by pixels.
